When the package list shows the wrong rows, or a subject cannot be found in the filter dropdowns, the log says nothing about why. The screen silently takes in the subject tree, appends every list reply and ends paging. We want the log to show how many subjects arrived at each level, any subject whose parent id disagrees with where it is nested, and what each list reply did to the rows under the current page and filter. A first page landing on existing rows should stand out as a warning. What the user sees must not change.

Three callbacks decide what this screen displays, and none of them leaves a trace. onGetSubjectDataCallBack copies a nested tree into flat lists, onDataCallBack appends rows to the adapter, and onNotMoreData puts the footer into its end state. If any of them gets something unexpected, the only evidence is a screen that looks slightly wrong, and the state that explains it sits in private fields.

The list reply is the most awkward case. onDataCallBack receives only a list of rows, with no page and no subject id, and hands it straight to addData. Nothing in the arguments says which request the rows answer. The comment there relies on a first page after a filter change meeting a list that setNewData(null) has emptied, but nothing checks that this holds when the reply arrives.

Take a request for subject 5 still outstanding when the user picks 12. The list is emptied and a second request goes out. Suppose the reply for 5 brings 10 rows and the reply for 12 then brings 4. Today the adapter goes from 0 to 10 to 14 rows without a word, and the user sees packages of two subjects together. With the new lines the log reads "package rows: 0 -> 10" and then "package rows: 10 -> 14", both with page=1 and subject_id=12, and the second is followed by a warning that the first page was appended to 10 existing rows.

I make that warning depend on page being 1 and on rows already being present before the append. A filter change should leave page at 1 and the list empty, so existing rows at that moment must come from some other reply. It does not catch everything: once load-more has moved page past 1, a late reply looks like an ordinary append, and only the row counts hint at it. The comment says so, so that nobody reads a missing warning as proof that all is well.

Dropping the stale rows would be the real cure, but that changes what the user sees, and it needs the reply to carry the id it was requested with. That reaches into the presenter and its listener interface. Diagnostics come first here, because they tell us whether the situation occurs and in which order the replies land.

The subject tree has its own silent failure. Each copied entry takes its parent_id from the server data, while its place in the tree comes from the nesting, and nothing compares the two. The dropdowns probably pick children by parent_id, so an entry where the two disagree would turn up under the wrong parent or nowhere. With top-level subject 5 holding 12 with parent_id 5 and 13 with parent_id 6, the present loop stores both and moves on. The new check stays quiet for 12 and warns that subject 13 has parent_id 6 but is nested under 5. I apply it at the second and the third level, since both copy parent_id in the same way, and I compare the ids as strings so the result does not depend on how the bean types them.

I also want the totals once the tree is flattened, and their position matters. The next statements call mCourseSubjectBeans.get(0), which throws on an empty tree. Logging before that point means the counts are written even then, together with a warning that no initial filter can be chosen. The exception itself stays exactly as it is; an empty tree deserves a decision of its own about what to display, and I don't want to hide that decision inside a logging change. Printing the received count next to the held count also exposes a callback that runs twice, because the lists are only ever appended to: one received subject with two held is a clear sign.

In onDataCallBack I have to read two values before anything alters them. isLoading is consulted before loadMoreComplete, which presumably clears it, and the row count is taken before addData. The load-more branch then uses the stored flag, so loadMoreComplete still runs under the same condition and still ahead of the append. I take the later count from the adapter instead of calling size() on the incoming list, so the logging adds no new dereference of the argument.

For onNotMoreData one line is enough. It reports the row count, whether load-more was enabled, and the filter. A count of 0 tells us the chosen subject has no packages at all, while 20 rows with page=3 tells us paging simply ran out. Today both end in the same footer call or in nothing at all, and neither can be told from a log.

The filter text comes from one small method, so both list callbacks print page, subject_id and the two remembered parent ids in the same form. I considered logging every place that sends a request as well. That spreads the same line over each handler, and the fields keep their values until the next pick or load-more, so the reply line already carries them. The cost is that a request that never gets an answer leaves no line here; that belongs closer to the network code. It also means the printed filter is the current one, not necessarily the one the rows were requested with, and the method's comment states this.

Levels follow how often things happen. Normal progress goes out at debug level and the three suspicious cases at warning level, all under one tag. The lines contain subject ids, subject names and counts, nothing about the user. Another screen starts this activity with a bare intent, and nothing about that start is affected.

A test should pin down that behaviour is unchanged: rows appended in the same order, loadMoreComplete only while loading, loadMoreEnd only while load-more is enabled. For the diagnostics, two replies in a row at page 1 should give exactly one warning if the first brought rows and none if it was empty, and a tree with one mismatched parent_id should give exactly one warning naming that subject. An empty tree should log its zero counts and its warning before it throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class BuyPackageActivity extends BaseActivity implements IBuyPackageActivityDataCallBackListener {
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows the subject tree
+     * and all later list replies in order.
+     */
+    private static final String TAG = "BuyPackageActivity";
+
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.tv_Subject_Name)
@@ -219,12 +226,26 @@
 
     @Override
     public void onDataCallBack(List<MyQuestionBankBean.DataBean.ListBean> listBeanList) {
+        // Both values are for the log and the check below, so they are read before the adapter
+        // changes.
+        boolean wasLoadingMore = mAdapter.isLoading();
+        int rowsBefore = mAdapter.getData().size();
         // A page requested by load-more must be marked complete before appending; a first page
         // after a filter change appends straight onto the list that setNewData(null) emptied.
-        if (mAdapter.isLoading()) {
+        if (wasLoadingMore) {
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(listBeanList);
+
+        Log.d(TAG, "package rows: " + rowsBefore + " -> " + mAdapter.getData().size()
+                + ", loadMore=" + wasLoadingMore + ", " + describeFilter());
+        // Every filter change empties the list and sets page to 1, so a first page should meet an
+        // empty list. Rows already there came from another reply, most likely one requested before
+        // the change. The check says nothing once load-more has moved page past 1.
+        if (page == 1 && rowsBefore > 0) {
+            Log.w(TAG, "first page appended to " + rowsBefore
+                    + " existing rows, the list holds rows of another reply");
+        }
     }
 
     @Override
@@ -243,6 +264,7 @@
                 courseSubjectBean2.setName(dataBeanList.get(i).getList().get(j).getName());
                 courseSubjectBean2.setParent_id(dataBeanList.get(i).getList().get(j).getParent_id());
                 mSubjectBeans.add(courseSubjectBean2);
+                warnIfParentDiffers(courseSubjectBean2, courseSubjectBean);
 
                 for (int k = 0; k < dataBeanList.get(i).getList().get(j).getList().size(); k++) {
                     CourseSubjectBean courseSubjectBean3 = new CourseSubjectBean();
@@ -250,8 +272,18 @@
                     courseSubjectBean3.setName(dataBeanList.get(i).getList().get(j).getList().get(k).getName());
                     courseSubjectBean3.setParent_id(dataBeanList.get(i).getList().get(j).getList().get(k).getParent_id());
                     mSubject2Beans.add(courseSubjectBean3);
-                }
-            }
+                    warnIfParentDiffers(courseSubjectBean3, courseSubjectBean2);
+                }
+            }
+        }
+        // Written before the initial filter is chosen, so the counts are logged even for an empty
+        // tree. More top-level subjects held than received means this callback ran before.
+        Log.d(TAG, "subject tree: received=" + dataBeanList.size()
+                + ", held top=" + mCourseSubjectBeans.size()
+                + ", second=" + mSubjectBeans.size()
+                + ", third=" + mSubject2Beans.size());
+        if (mCourseSubjectBeans.isEmpty()) {
+            Log.w(TAG, "subject tree is empty, no initial filter can be chosen");
         }
         // The first top-level subject becomes the initial filter, so an empty tree makes get(0)
         // throw.
@@ -397,8 +429,37 @@
     public void onNotMoreData() {
         // loadMoreEnd is called only while load-more is enabled, which switches the footer to its
         // end state.
-        if (mAdapter.isLoadMoreEnable()) {
+        boolean loadMoreEnabled = mAdapter.isLoadMoreEnable();
+        if (loadMoreEnabled) {
             mAdapter.loadMoreEnd();
+        }
+        // rows=0 means the filter has no packages; any other count means paging ran out.
+        Log.d(TAG, "no more packages: rows=" + mAdapter.getData().size()
+                + ", loadMoreEnabled=" + loadMoreEnabled + ", " + describeFilter());
+    }
+
+    /**
+     * The page and subject ids as they stand now, for log lines. A reply does not say which request
+     * it answers, so after a quick filter change this may differ from what the reply was requested
+     * with.
+     */
+    private String describeFilter() {
+        return "page=" + page
+                + ", subject_id=" + subject_id
+                + ", mTempSubject_id=" + mTempSubject_id
+                + ", mTemp2Subject_id=" + mTemp2Subject_id;
+    }
+
+    /**
+     * Warns about a subject whose parent_id is not the id of the entry it is nested under. The
+     * dropdowns match on parent_id alone, so such a subject is offered under another parent or
+     * under none.
+     */
+    private void warnIfParentDiffers(CourseSubjectBean child, CourseSubjectBean parent) {
+        // Compared as Strings, the way the dropdowns compare the same ids.
+        if (!String.valueOf(parent.getId()).equals(String.valueOf(child.getParent_id()))) {
+            Log.w(TAG, "subject " + child.getId() + " (" + child.getName() + ") has parent_id "
+                    + child.getParent_id() + " but is nested under " + parent.getId());
         }
     }
 
